The main weather view of this widget can end up with nothing to tap and broken content. If slot 0 holds no forecast yet, the widget shows only the layout defaults. It gets no refresh click and its progress state is never set, so the user cannot recover it from the home screen. If all three temperature sources are missing, it reads "nullº". An unknown icon name points the image at resource 0. Any failure while rendering also drops the click handler.

The main view should always come out usable. It should fill an empty forecast slot for the saved location when it can, show a neutral placeholder for missing values, and stay tappable to refresh whatever happens to the content.

Today showMainView does three jobs in one long method. It picks the layout by switching on the host type. It loads the location name and the slot 0 forecast. Then it does all rendering inside a single try that catches Throwable and ignores it. Everything that makes the widget interactive sits inside the `if (forecast != null)` branch of that try. That includes the call to setProgressVisible and the REFRESH_BUTTON PendingIntent on Widget_Fifth_Type_Main_LinearLayout. So there are two ways to end up with a dead widget. One is a null forecast. The other is any exception thrown before the click is wired, for example from renderText or from a resource lookup. In both cases updateAppWidget pushes a layout with no click handler and no progress toggle.

The null forecast is a realistic case, not a corner case. hasSufficientData only checks that the widget has a saved location id and that the location still matches one known to the data manager. It never checks slot 0. updateWidgetForLocation writes slot 0 only when both getCalendar and getWarning return non-null for the id. Otherwise it leaves the slot as it was, which for a fresh widget means empty. The configuration activity and RefreshService call it, but nothing in the rendering path retries. A widget can therefore pass every check in updateWidget and still show a frozen layout that cannot be tapped.

My approach has two parts. First, showMainView gets a chance to fill the slot itself. Second, the interactive wiring moves out of the content branch. For the first part I load the location saved under index -1 once and reuse it. The name comes from it, and so does the id for a retry. When loadForecast for slot 0 returns null and the location has an id, I call updateWidgetForLocation with `location.getId().intValue()`, which is the same int conversion hasSufficientData already uses. If it reports that it wrote something, I read slot 0 again. For this, updateWidgetForLocation changes from void to boolean: true when it saved a forecast, false when it left the slot alone. Every existing caller uses it as a statement, so they compile and behave exactly as before. The retry happens at most once per render, and a failure inside it is logged with TAG and turns into a null forecast. Before this change a failure at that point could not happen at all, so rendering must not become more fragile because of it.

I considered calling updateWidgetForLocation from updateWidget or from hasSufficientData instead. updateWidget holds the PRO gating, and I want that method left exactly as it is. hasSufficientData is a predicate that other code may call purely as a check, and giving it a side effect that writes preferences would be surprising. showMainView is the only place that actually needs the forecast, so the lazy fill belongs right next to the load.

For the second part, setProgressVisible and the click registration move after the content try/catch. They get their own small try/catch in the file's existing style, so the widget is still pushed even if the progress state read throws. The REFRESH_BUTTON intent construction moves into a private helper that returns the PendingIntent. The component, action, extras, request code and FLAG_UPDATE_CURRENT all stay exactly as they were, so WidgetIntentReceiver sees the same broadcast. Moving that code into a helper keeps the new tail of showMainView short and readable.

The layout choice also moves into a helper. The old switch had a default branch that only broke out and left remoteViews null. Every later call on it would then throw into the ignored catch, and updateAppWidget would receive null. The helper returns the homescreen layout for HOMESCREEN and the shared main layout for KEYGUARD, UNKNOWN and anything else. That lets remoteViews become final and always non-null. I keep the switch on the same call, so a null host type would behave as it does now. I am not adding handling for it.

The temperature fallback chain stays the same: getSunrise, then getFeelsLike, then getTemperature. Only the last step changes. When getTemperature is also null, the chain ends in a new constant whose value is "--" instead of null. The existing comment promises "nullº" for that case, so it has to be corrected. For example, with sunrise null, feels-like null and temperature null, the old code renders "nullº" and the new code renders "--º". With sunrise null and feels-like "5", both render "5º", as the comment already says.

The icon currently gets VISIBLE unconditionally and then a resource id from getIdentifier. The comment admits that id is 0 when no `<moonPhase>_big` drawable exists. Setting resource 0 leaves a visible but empty icon slot. Now I resolve the id first. If it is non-zero, I set the resource and make the icon VISIBLE. If it is 0, I set the icon view to GONE. Take a moon phase value whose drawable does not exist. Today the widget shows an empty icon area in the VISIBLE state. After the change the icon view is gone and the layout closes around it.

The pressure line passes getPressure straight to renderText. I guard it so that a null pressure leaves the bottom line as the layout defines it. The name header already behaves this way for a null or empty name. Without the guard, a missing value there risks an exception, and that exception would skip the rest of the content block. Once the click wiring moves out of the try, the harm from such an exception shrinks anyway, but there is no reason to hand renderText a null.

A few comments have to follow the code. The class header says slot 0 is filled by updateWidgetForLocation and cleared by refreshWidget. It now also needs to say that the main view fills the slot once when it is empty. The comment before updateAppWidget says that with a null forecast only the header and the name are set. From now on the progress state and the refresh click are set too. The javadoc of updateWidgetForLocation needs to describe the boolean it returns. The comment about the shared request code with the no-permission PendingIntent moves along with the intent code into the helper.

Callers will notice a few things. Callers of updateWidget may now trigger getCalendar and getWarning during a render, but only when slot 0 is empty. That is the same pair of calls RefreshService and the configuration activity already make, so it is probably cheap. A widget that used to be stuck on the layout defaults now either renders a forecast or at least responds to a tap with the same REFRESH_BUTTON broadcast it would have received with data. The "--º" text and the hidden icon are the only visible text and layout differences. Nothing about the no-permission, no-data or no-premium views changes, and updateWidget's gating order is untouched.

A test should pin down several things. The first is the temperature text for all-null sources ("--º") and for a feels-like-only forecast ("5º"). The second is that a zero icon identifier hides the icon view. The third is that with an empty slot 0 and a data manager that returns both calendar and warning for the saved id, slot 0 gets written and rendered. The fourth is that with an empty slot 0 and a data manager that returns null for either call, the slot stays empty and Widget_Fifth_Type_Main_LinearLayout still receives the refresh PendingIntent. Finally, updateWidgetForLocation should return true only when it saved and false otherwise, with slot 0 unchanged in the false case.

@@ -3,7 +3,8 @@
  * RemoteViews layouts: no permission when the payment manager is missing or uninitialized, no
  * premium when the state is not PRO, and no data when hasSufficientData fails. Otherwise it shows
  * the main view. The main view reads the location saved under index -1 and the forecast saved
- * under slot 0. updateWidgetForLocation fills that slot and refreshWidget clears it. Clicks on the
+ * under slot 0, filling that slot once from the data manager when it is still empty.
+ * updateWidgetForLocation fills that slot and refreshWidget clears it. Clicks on the
  * widget are sent as broadcasts to WidgetIntentReceiver, carrying the widget id and the FIFTH
  * ordinal.
  */
@@ -38,6 +39,11 @@
     private static final String TAG = WidgetFifthTypeUtils.class.getSimpleName();
 
     private static final int BACKGROUND_COLOR = 0xFF134A68;
+
+    /**
+     * Shown in place of the temperature when the saved forecast carries no value at all.
+     */
+    private static final String EMPTY_TEMPERATURE = "--";
 
     /**
      * The checks run in order, so an uninitialized payment manager shows the no-permission layout
@@ -89,29 +95,15 @@
     private static void showMainView(final Context context, final int appWidgetId) {
 
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews remoteViews = null;
-        
-        // The host type picks the layout: the homescreen gets its own layout, while keyguard and
-        // unknown hosts share widget_fifth_type_main.
-        switch (WidgetPreferences.getWidgetHostType(context, appWidgetId)) {
-		case HOMESCREEN:
-			remoteViews = new RemoteViews(context.getPackageName(), 
-					R.layout.widget_fifth_type_main_homescreen);
-			break;
-		case KEYGUARD:
-		case UNKNOWN:
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_fifth_type_main);
-			break;
-		default:
-			break;
-		}
-        
+        final RemoteViews remoteViews = createMainRemoteViews(context, appWidgetId);
+
         // Index -1 matches the index the configuration activity uses in saveLocation.
-        final CharSequence name = WidgetPreferences
-                .loadLocation(context, appWidgetId, -1).getName();
+        final Location location = WidgetPreferences.loadLocation(context, appWidgetId, -1);
+        final CharSequence name = location != null ? location.getName() : null;
 
         // Slot 0 is the slot that updateWidgetForLocation writes and clearWidgetState removes.
-        final Forecast forecast = WidgetPreferences.loadForecast(context, appWidgetId, 0);
+        // When it is still empty, it is filled once from the data manager for the saved location.
+        final Forecast forecast = loadOrFetchForecast(context, appWidgetId, location);
 
         try {
 
@@ -135,30 +127,36 @@
                             		forecast.getDayDetailed(), 0xFFCCCCCC, 26.0f, false));
                 }
 
-                remoteViews.setViewVisibility(
-                        R.id.Widget_Fifth_Type_Top_Now_Weather_Icon_ImageView,
-                        View.VISIBLE);
-                
                 // The icon is resolved by name in the app package. For example, a value x resolves
                 // com.syviria.tp:drawable/x_big. getIdentifier returns 0 when no such
-                // drawable exists.
-                remoteViews.setImageViewResource(
-                        R.id.Widget_Fifth_Type_Top_Now_Weather_Icon_ImageView,
-                                context
-                                        .getApplicationContext()
-                                        .getResources()
-                                        .getIdentifier(
-                                                "com.syviria.tp:drawable/"
-                                                        + forecast.getMoonPhase() + "_big",
-                                                null, null));
+                // drawable exists; the icon is then hidden instead of left as an empty slot.
+                final int iconId = context
+                        .getApplicationContext()
+                        .getResources()
+                        .getIdentifier(
+                                "com.syviria.tp:drawable/"
+                                        + forecast.getMoonPhase() + "_big",
+                                null, null);
+                if (iconId != 0) {
+                    remoteViews.setImageViewResource(
+                            R.id.Widget_Fifth_Type_Top_Now_Weather_Icon_ImageView, iconId);
+                    remoteViews.setViewVisibility(
+                            R.id.Widget_Fifth_Type_Top_Now_Weather_Icon_ImageView,
+                            View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(
+                            R.id.Widget_Fifth_Type_Top_Now_Weather_Icon_ImageView,
+                            View.GONE);
+                }
 
                 // The first non-null value wins: getSunrise, then getFeelsLike, then
                 // getTemperature. For example, a null sunrise and a feels-like of "5" render as
-                // "5º". If all three are null, the text reads "nullº".
+                // "5º". If all three are null, the placeholder is used and the text reads "--º".
                 final String temp = (forecast.getSunrise() != null ? forecast
                         .getSunrise() : (forecast
                         .getFeelsLike() != null ? forecast.getFeelsLike()
-                        : forecast.getTemperature()));
+                        : (forecast.getTemperature() != null ? forecast.getTemperature()
+                        : EMPTY_TEMPERATURE)));
 
                 remoteViews.setImageViewBitmap(
                         R.id.Widget_Fifth_Type_Temp_ImageView, 
@@ -166,40 +164,36 @@
                                 + "\u00ba", 0xFFCCCCCC, 66.0f, true));
 
                 
-                remoteViews.setImageViewBitmap(
-                        R.id.Widget_Fifth_Type_Bottom_Line_ImageView,
-                        WidgetPreferences.renderText(context,
-                                forecast.getPressure(),
-                                0xFFCCCCCC, 26.0f, true));
-
-                // The saved widget state decides whether the progress bar or the main layout is
-                // visible. The configuration activity stores false, which shows the main layout.
-                setProgressVisible(context, remoteViews,
-                		WidgetPreferences.getWidgetState(context, appWidgetId));
-
-                final Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.syviria.tp",
-                        "com.syviria.tp.widget.WidgetIntentReceiver"));
-                // The whole main layout becomes the refresh button. This PendingIntent shares its
-                // request code with the no-permission one, so with FLAG_UPDATE_CURRENT the newer
-                // extras apply.
-                intent.setAction("com.syviria.tp.widget.intent.action.REFRESH_BUTTON");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intent.putExtra("WIDGET_TYPE_KEY",
-                		WidgetConstants.WidgetType.FIFTH.ordinal());
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                remoteViews.setOnClickPendingIntent(R.id.Widget_Fifth_Type_Main_LinearLayout,
-                        pendingIntent);
-
+                // A missing pressure leaves the bottom line as the layout defines it instead of
+                // passing null to renderText.
+                if (forecast.getPressure() != null) {
+                    remoteViews.setImageViewBitmap(
+                            R.id.Widget_Fifth_Type_Bottom_Line_ImageView,
+                            WidgetPreferences.renderText(context,
+                                    forecast.getPressure(),
+                                    0xFFCCCCCC, 26.0f, true));
+                }
             }
 
         } catch (Throwable t) {
         }
 
-        // The widget is pushed even when the forecast is null; in that case only the header from
-        // the layout and the name are set.
+        try {
+            // The saved widget state decides whether the progress bar or the main layout is
+            // visible. The configuration activity stores false, which shows the main layout. This
+            // and the refresh click are applied after the content, so a missing forecast or a
+            // failure while rendering one still leaves a widget that can be tapped to refresh.
+            setProgressVisible(context, remoteViews,
+            		WidgetPreferences.getWidgetState(context, appWidgetId));
+
+            // The whole main layout becomes the refresh button.
+            remoteViews.setOnClickPendingIntent(R.id.Widget_Fifth_Type_Main_LinearLayout,
+                    createRefreshPendingIntent(context, appWidgetId));
+        } catch (Throwable t) {
+        }
+
+        // The widget is pushed even when the forecast is null; in that case the name, the
+        // progress state and the refresh click are set and the rest keeps the layout defaults.
         widgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -236,6 +230,59 @@
         }
     }
     
+    /**
+     * The homescreen gets its own layout, while keyguard, unknown and any other host share
+     * widget_fifth_type_main, so the main view always has views to fill.
+     */
+    private static RemoteViews createMainRemoteViews(final Context context, final int appWidgetId) {
+        switch (WidgetPreferences.getWidgetHostType(context, appWidgetId)) {
+		case HOMESCREEN:
+			return new RemoteViews(context.getPackageName(), 
+					R.layout.widget_fifth_type_main_homescreen);
+		case KEYGUARD:
+		case UNKNOWN:
+		default:
+			return new RemoteViews(context.getPackageName(), R.layout.widget_fifth_type_main);
+		}
+    }
+
+    /**
+     * Builds the refresh broadcast for WidgetIntentReceiver. This PendingIntent shares its request
+     * code with the no-permission one, so with FLAG_UPDATE_CURRENT the newer extras apply.
+     */
+    private static PendingIntent createRefreshPendingIntent(final Context context,
+            final int appWidgetId) {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.syviria.tp",
+                "com.syviria.tp.widget.WidgetIntentReceiver"));
+        intent.setAction("com.syviria.tp.widget.intent.action.REFRESH_BUTTON");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("WIDGET_TYPE_KEY",
+        		WidgetConstants.WidgetType.FIFTH.ordinal());
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the forecast saved in slot 0. When the slot is empty and the saved location has an
+     * id, the slot is filled once from the data manager and read again; otherwise null is returned.
+     */
+    private static Forecast loadOrFetchForecast(final Context context, final int appWidgetId,
+            final Location location) {
+        final Forecast saved = WidgetPreferences.loadForecast(context, appWidgetId, 0);
+        if (saved != null || location == null || location.getId() == null) {
+            return saved;
+        }
+        try {
+            if (updateWidgetForLocation(context, appWidgetId, location.getId().intValue())) {
+                return WidgetPreferences.loadForecast(context, appWidgetId, 0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "loadOrFetchForecast", e);
+        }
+        return null;
+    }
+
     /**
      * This removes the location under index -1 and the forecast under slot 0. It is called for
      * each deleted widget by resetWidgets.
@@ -315,9 +362,9 @@
 
     /**
      * The forecast is written only when both the calendar and the warning for the id are non-null;
-     * otherwise the earlier forecast in slot 0 is left unchanged.
-     */
-    public static void updateWidgetForLocation(final Context context, final int appWidgetId,
+     * otherwise the earlier forecast in slot 0 is left unchanged. Returns whether it was written.
+     */
+    public static boolean updateWidgetForLocation(final Context context, final int appWidgetId,
             final int locationId) {
 
         final ForecastSet fs = PogodaProcess.dataManager.getCalendar(locationId);
@@ -327,6 +374,8 @@
         	// Only the first slot of the forecast set is kept, stored as slot 0 for this widget.
         	WidgetPreferences.saveForecast(fs.getFirstSlot(), context,
                     appWidgetId, 0);
-        }
+            return true;
+        }
+        return false;
     }
 }
